The section category adapter keeps its checks by list position, and that causes two gaps. Once the adapter is built, giving it a new category array leaves each check at its old position, so a reordered or refreshed list shows the wrong categories as checked. Giving it a new selected list is stored but changes no checks. There is also no direct way to get back which categories the user checked. The checks should follow the categories themselves, by id, through both kinds of update, and the adapter should be able to report the checked categories.

Today the adapter keeps checked state in a SparseBooleanArray keyed by position. Only the constructor fills it. It gathers the ids of the selected list into a HashSet and puts true at every index of the items array whose id is in that set. After that, the only thing that changes checks is setChecked, which writes one position. setItems just swaps the array. setSelectedList just stores the list, and its own comment says the checked state is not recomputed.

That comment points to the real weakness. The checks belong to one particular array, but nothing ties them to it. Take items A(id 1), B(id 2), C(id 3) with a selected list holding C. The constructor checks position 2. If the same categories later arrive as C, A, B and go through setItems, position 2 is now B. B shows the selected checkbox and C shows unchecked, with no redraw to go with it. A new selected list passed to setSelectedList has no visible effect at all. The activity builds the adapter from the section's categories and its selected categories, so it probably also needs the user's choice back when the screen closes. Today it can only get that by looping over isChecked and getItemAt itself.

I want both setters to work in terms of ids, and I want a read-back that returns categories. I keep the position-keyed SparseBooleanArray because getView, isChecked and setChecked all work by position, and a tap handler naturally reports a position. What changes is that each setter rebuilds that array from ids.

I also considered storing a checked flag on the Category objects or keeping a set of checked ids as the source of truth. Both would spread the change into getView and setChecked and would touch a model class that other code shares. Rebuilding the positional array only when the array or the selection is replaced keeps the hot path in getView exactly as it is.

The matching logic already exists in the constructor, so I lift it into two private helpers. idsOf collects the ids of a list into a HashSet<Object>. checkMatching clears checkedStates and checks every index of the current items whose id is in a given set. setSelectedList now stores the list as before, then checks exactly the items it names and redraws. A null list gives an empty set, so everything ends up unchecked. setItems first collects the currently checked categories, takes their ids, installs the new array, checks the matching items and redraws. A new public getCheckedItems walks the items in order and returns the checked ones in a fresh ArrayList.

The constructor then only needs to create the empty SparseBooleanArray, call setItems(items) and call setSelectedList(selectedList), in that order. The order matters: the selected list has to be matched against an installed array. During that first setItems, items is still null. So getCheckedItems and checkMatching both treat a null array as empty, which lets the first call carry over nothing. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

For the existing caller the outcome is the same as today. With A, B, C and a selected list holding C, setItems checks nothing, and setSelectedList then checks position 2 alone, as the old loop did. With a null selected list nothing is checked, which also matches today.

There are a few edge cases. Duplicates in the selected list still collapse into one set entry. If the items array holds two categories with the same id, both are checked when that id is selected. The same holds when checks carry over: checking one of two same-id items and then calling setItems checks both in the new array. I accept this because identity is by id throughout. A check that setChecked wrote at a position past the end of the array is not returned by getCheckedItems, since that method only walks the real items. After setItems, such a stray check is cleared along with everything else.

The visible changes for callers are these. setItems and setSelectedList now redraw. setItems keeps checks with their categories, by id, instead of by index. setSelectedList replaces the current checks, including any the user made, which is what replacing the selection should mean. getCheckedItems is new. getView, isChecked and setChecked behave as before.

A test should cover the reorder case: build the adapter with A, B, C and C selected, then call setItems with C, A, B and expect isChecked(0) true, positions 1 and 2 false, and getCheckedItems equal to just C. A second case sets a new selected list holding A and B and expects C unchecked. A third case passes a null selected list to the constructor and expects an empty getCheckedItems.

@@ -44,29 +44,9 @@
 
         checkedStates = new SparseBooleanArray();
 
-        // pre-check the items whose id is in the selected list
-        if (selectedList != null) {
-            // Ids are matched through equals and hashCode of whatever getId returns, so duplicates
-            // in selectedList collapse into one entry.
-            HashSet<Object> categoryIDs = new HashSet<Object>();
-
-            for (int i = 0; i < selectedList.size(); i++) {
-                categoryIDs.add(selectedList.get(i).getId());
-            }
-
-            // Checks are stored by array index, so they belong to this items array; setItems later
-            // replaces the array without touching checkedStates, and a new array takes over the
-            // old checks by position.
-            for (int i = 0; i < items.length; i++) {
-                boolean condition = categoryIDs.contains(items[i]
-                        .getId());
-                if (condition)
-                    checkedStates.put(i, true);
-            }
-        }
-
+        // Items first, so the selected list is matched against them and pre-checks its items.
+        setItems(items);
         setSelectedList(selectedList);
-        setItems(items);
 
     }
 
@@ -83,12 +63,58 @@
     }
 
     public void setSelectedList(ArrayList<Category> selectedList) {
-        // Only stored; after construction the checked state is not recomputed from this list.
+        // Checks exactly the items whose id is in the list; a null list unchecks everything.
         this.selectedList = selectedList;
+        checkMatching(idsOf(selectedList));
+
+        notifyDataSetChanged();
     }
 
     public void setItems(Category[] items) {
+        // Checks follow the categories by id, so a checked category stays checked at its new
+        // position and ids no longer present are dropped.
+        HashSet<Object> checkedIDs = idsOf(getCheckedItems());
         this.items = items;
+        checkMatching(checkedIDs);
+
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Category> getCheckedItems() {
+        // The checked categories, in list order.
+        ArrayList<Category> checked = new ArrayList<Category>();
+        if (items == null)
+            return checked;
+
+        for (int i = 0; i < items.length; i++) {
+            if (checkedStates.get(i, false))
+                checked.add(items[i]);
+        }
+        return checked;
+    }
+
+    private HashSet<Object> idsOf(ArrayList<Category> categories) {
+        // Ids are matched through equals and hashCode of whatever getId returns, so duplicates
+        // collapse into one entry.
+        HashSet<Object> categoryIDs = new HashSet<Object>();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                categoryIDs.add(categories.get(i).getId());
+            }
+        }
+        return categoryIDs;
+    }
+
+    private void checkMatching(HashSet<Object> categoryIDs) {
+        // Rebuilds the position-keyed state from ids for the current items array.
+        checkedStates.clear();
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.length; i++) {
+            if (categoryIDs.contains(items[i].getId()))
+                checkedStates.put(i, true);
+        }
     }
 
     public int getCount() {
